A web ad has no playback that can run out, so it stays on screen until the user taps the close control or presses back. It is always reported as not completed. Apps that show these creatives as timed interstitials have no way to say "show this for N seconds, then close". Add an optional display duration to the web ad presenter. When it is set, the ad closes itself once that time has passed since it started, fires its close trackers, and is reported as completed. A user close before then behaves as today. Unset, nothing changes.

Today `startAd` loads the creative or the campaign form page into the `MraidAdView`, fires the impression and creative view trackers, and calls `callback.onAdStarted()`. From then on the presenter waits. The only exits are the close control, which the listener in `createView` routes to `close()`, and the back key, which `onBackPressed` routes to the same method. `close()` fires the `VIDEO_EVENT_CLOSE` trackers and calls `callback.onAdClosed(false, false)`. The comment above that call spells out the two flags: the close is neither a back press nor a completed ad.

So the second flag can never be true for a web ad. A video presenter can report completion when playback ends. A web creative has no such moment, so the presenter needs a moment of its own. A display duration supplies one. If the ad has been on screen for the whole duration, it has been shown in full, and closing it at that point is honestly a completed ad.

The option is a plain setter on the presenter, taking milliseconds and defaulting to zero. Zero or less means no timer, so every existing construction behaves exactly as before. The one caller builds the presenter with the five-argument constructor and never calls the setter. I prefer a setter to a constructor parameter because it leaves that constructor call untouched. It also avoids a second constructor that would only forward a default. The duration is read in `startAd`, so it has to be set before the ad starts. The setter's comment says so.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. `startAd` posts the runnable with `postDelayed`. A timed close then arrives on the main thread, like the view callbacks that already drive `close()`. The callback therefore sees no new threading. I considered `adView.postDelayed`, since the view is at hand. Its queued work, though, depends on the view being attached, and I would rather not tie the close to the view's attachment state.

The runnable and the user's close share one private method, `closeAd(boolean completed)`. It removes any pending timer, fires the close trackers, and calls `callback.onAdClosed(false, completed)`. The public `close()` keeps its name and signature, because the close listener and `onBackPressed` call it. It now just delegates with `completed` false. The timer's runnable passes true. The first flag stays false on both paths: the back key and the close control are reported exactly as before. The comment above the call changes to say the ad counts as completed only when its display duration ran out.

Removing the pending runnable at the start of `closeAd` matters for ordering. If the user closes the ad at second 3 of a 5-second duration, the timer must not fire at second 5. Otherwise the close trackers would fire twice, and `onAdClosed` would be called a second time, now claiming completion. `onViewDestroyed` also removes the runnable before it releases the web view. If the activity goes away some other way, a late timer then cannot fire trackers or call back into a finished screen. `startAd` removes any earlier posting before it posts, so a second start restarts the clock rather than stacking two timers.

Here are two examples. With the setter never called, `displayDurationMillis` is 0, the `> 0` check in `startAd` fails, and nothing is posted. A tap on close then fires the close trackers and calls `onAdClosed(false, false)`, as now. With the duration set to 5000 and no user action, `onAdStarted()` is called and the runnable runs 5000 ms later. It fires the close trackers once and calls `onAdClosed(false, true)`. Under the present code the same ad would stay open indefinitely. If the user presses back at 2000 ms instead, the timer is cancelled and the call is `onAdClosed(false, false)`, the same as today.

A link tap does not pause or cancel the clock. The duration counts from the start of the ad, not from the last interaction. If the user is in the browser when the time runs out, the ad closes itself behind it and is still reported as completed. That matches "shown for the full duration". Whether engagement should stop the clock is a separate decision, and I leave it alone.

The timer is posted after `callback.onAdStarted()`, so the app always hears of the start before any timed close. That holds even for an absurdly short duration. An ad that is not a `CampaignAd` still loads nothing of its own. If a duration is set, it still closes on schedule like any other.

The header comment and the class comment both describe how the ad ends: by the close control or the back key. Both gain a sentence about the optional timed close and the completed report, so they stay true.

A test should drive the main looper with a duration of 5000. It should check that nothing happens before 5000 ms, and that at 5000 ms the close trackers fire once and `onAdClosed(false, true)` is called. A second test calls `close()` at 1000 ms and then advances past 5000 ms. It should see exactly one `onAdClosed(false, false)` and one round of close trackers. A third test, with no duration set, should confirm that no runnable is ever posted.

@@ -2,12 +2,15 @@
  * createView wires an MraidAdView's links and close control to this presenter. startAd then loads
  * the creative into it and fires the impression and creative view trackers. Link taps report the
  * ad's click, fire its click trackers and open the link. close and the back key fire the close
- * trackers and end the ad.
+ * trackers and end the ad. If a display duration is set, the ad also closes itself once that much
+ * time has passed since startAd, and is then reported as completed.
  */
 package app.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ad.model.Ad;
@@ -21,17 +24,35 @@
 /**
  * Shows a web creative as the ad itself, in an MraidAdView: the campaign's interstitial creative
  * (its markup), else its campaign form page. Showing it fires the impression trackers; a tapped
- * link counts as the ad's click and opens outside; the close control closes the ad.
+ * link counts as the ad's click and opens outside; the close control closes the ad. With a display
+ * duration set, the ad closes itself when it runs out and counts as completed.
  */
 public class WebAdPresenter extends BaseAdPresenter {
     private final AdCallback callback;
     private MraidAdView adView;
     private MraidAdView.PermissionChromeClient permissionHandler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long displayDurationMillis;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeAd(true);
+        }
+    };
 
     public WebAdPresenter(Context context, AdCallback callback, Ad ad, AdNetworkInfo networkInfo, AdConfig config) {
         super(context, ad, networkInfo, config);
         this.callback = callback;
         this.trackers = ad.getTrackers();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ad stays on screen before it closes itself and is reported
+     * as completed. Zero or less, the default, leaves it open until the user closes it. It is read
+     * by startAd, so set it before the ad starts.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDurationMillis = millis;
     }
 
     @Override
@@ -69,6 +90,11 @@
         fireEvent(VideoEvent.VIDEO_EVENT_IMPRESSION);
         fireEvent(VideoEvent.VIDEO_EVENT_CREATIVE_VIEW);
         callback.onAdStarted();
+        // The clock counts from the start; a link tap does not pause it.
+        handler.removeCallbacks(autoClose);
+        if (displayDurationMillis > 0) {
+            handler.postDelayed(autoClose, displayDurationMillis);
+        }
     }
 
     private void onLinkClicked(String url) {
@@ -79,9 +105,15 @@
     }
 
     public void close() {
+        closeAd(false);
+    }
+
+    private void closeAd(boolean completed) {
+        // A pending timed close must not fire after the ad has already been closed.
+        handler.removeCallbacks(autoClose);
         fireEvent(VideoEvent.VIDEO_EVENT_CLOSE);
-        // Reported as neither a back press nor a completed ad.
-        callback.onAdClosed(false, false);
+        // Never reported as a back press; completed only when the display duration ran out.
+        callback.onAdClosed(false, completed);
     }
 
     @Override
@@ -96,6 +128,7 @@
 
     @Override
     public void onViewDestroyed() {
+        handler.removeCallbacks(autoClose);
         if (adView != null) {
             adView.webView.release();
         }
